When an account settings response arrives without predefined sign reasons, the database row built from it stores the text `null` in `predefinedReasons`. That contradicts the file's own promise that missing values fall back to something empty, and anything that parses the column as a list of reasons gets a null instead of a list with nothing in it.

A response without reasons, whichever level of the settings is absent, should be stored as an empty JSON array. Reasons the server does send must be stored exactly as today, and no other field of the row should change.

The header comment says that a response with no settings, or with any nested object absent, still converts and falls back to false, zero, empty text or an empty list. `predefinedReasons` does not keep that promise. `asDatabaseModel` passes `settings?.requestDefault?.predefinedReasons` straight to `getGson().toJson`, and nothing on that line handles the case where the chain ends in null.

The cause is how Gson treats a null argument. `toJson(null)` neither throws nor returns a Kotlin null; it returns the JSON literal as a four-character string, `null`. The row therefore receives a non-empty string that looks like content. An `isNullOrEmpty` check on the column would pass it as real data, and parsing it would give a null reference where a caller probably expects a collection.

Take a response whose `settings` is null. Today the chain yields null and `predefinedReasons` becomes the text `null`. With the new fallback it becomes `[]`. The same happens when `settings` exists but `requestDefault` is absent, and when `requestDefault` exists but carries no reasons, because all three cases end in the same null at the end of the chain.

Now take a response with the reasons "Approved" and "Reviewed", assuming they arrive as a list of strings. Today Gson writes `["Approved","Reviewed"]`, and it still does afterwards, because a non-null value goes through the same `getGson().toJson` call. If the server sends an empty list, Gson already writes `[]`. A missing list and an empty list therefore end up as the same text, which makes sense, since both mean that there is nothing for the signer to pick.

I prefer an empty array to an empty string. The comment in the converter says that the reasons are stored as JSON text, and an empty string is not a JSON document, whereas `[]` is. It is also the form the column already takes for an empty list, so readers meet no new shape. The neighbouring `asListOfDomainCloudProvider` follows the same idea: a null settings object, a null list and an empty list all become one empty list.

An elvis operator inside the argument, substituting an empty list before serialization, would also work. It would, however, hide the reason for the fallback in a long block of constructor arguments and run Gson only to produce a constant. A small private extension on `NetworkAccountSettings?` lets me put the null check and its explanation in one place, and the converter line then reads like its neighbours. Because the receiver is nullable, the call on `settings` needs no safe call, and a null `settings` is handled inside the helper. Both the helper and the constant are private, so other files gain no new API.

The choice of `[]` rests on the reasons being a list. The plural name makes that very likely, but the declared type of `predefinedReasons` and the code that reads the column still have to be checked. If a reader currently treats a parsed null as "no reasons", it will now get an empty list, and it should treat the two alike. Rows saved earlier keep the text `null` until they are replaced by a fresh conversion, so a reader that tolerates null today should go on doing so.

I leave `allowPredefinedVisibleSignReason` as it is. It mirrors the server's `allowPredefinedReason` flag, and a response may set that flag without sending any reasons. The row will then say that predefined reasons are allowed and hold an empty array, which describes the response accurately. Switching the flag off in that case would be a separate decision about behaviour, and nothing in the converter suggests that it is wanted.

Three comments need to follow the code. The header lists the fallback values and should mention the JSON array, since none of the values it names describes this column precisely. The KDoc example with `requestDefault` and `signerSettings` both absent is exactly the case that changes, so it should say what `predefinedReasons` becomes. The comment inside the converter about JSON text should state that an absent value is stored as an empty array, so that nobody later simplifies the helper back to a bare `toJson` call.

Tests should convert a response with null `settings`, one with settings but no `requestDefault`, and one with a `requestDefault` that has no reasons, and expect `[]` each time. A fourth should send a couple of reasons and compare the stored text with Gson's own output for them, which guards the path that must not change. A fifth with an empty list pins down that it matches the missing case. It is also worth asserting in the null `settings` test that `allowPredefinedVisibleSignReason` is still false.

@@ -2,9 +2,10 @@
  * Wraps the account settings payload in an API response type and turns it into the shapes the rest
  * of the SDK uses: a DatabaseUserSettings row and a list of DomainCloudProvider. Both converters
  * reach every value through nullable chains, so a response with no settings, or with any nested
- * object absent, still converts, falling back to false, zero, empty text or an empty list. Two
- * list helpers decide from the authentication modes whether KBA or WhatsApp verification is
- * offered, and the database converter calls them.
+ * object absent, still converts, falling back to false, zero, empty text or an empty list. The
+ * predefined sign reasons are kept as JSON text, so their fallback is the text of an empty JSON
+ * array. Two list helpers decide from the authentication modes whether KBA or WhatsApp
+ * verification is offered, and the database converter calls them.
  */
 package com.zoho.sign.sdk.network.datatransferobject
 
@@ -33,14 +34,15 @@
 
 /**
  * Example: with requestDefault and signerSettings both absent, timeToCompleteInDays and every
- * config number become 0 and the redirection URLs become empty strings. The four signer feature
- * flags, such as isSkipSigningEnabled, become true because their disable flags read as false
- * before negation. The WhatsApp and KBA flags come from the authentication modes list rather than
- * from requestDefault.
+ * config number become 0, the redirection URLs become empty strings and predefinedReasons becomes
+ * the text of an empty JSON array. The four signer feature flags, such as isSkipSigningEnabled,
+ * become true because their disable flags read as false before negation. The WhatsApp and KBA
+ * flags come from the authentication modes list rather than from requestDefault.
  */
 fun NetworkAccountSettingsResponse.asDatabaseModel(): DatabaseUserSettings{
     // The disable flags are negated, so a missing flag means the feature is enabled.
-    // The predefined reasons are stored as JSON text.
+    // The predefined reasons are stored as JSON text, and a response without them is stored as an
+    // empty array, never as the JSON literal null.
     return DatabaseUserSettings(
         timeToCompleteInDays = settings?.requestDefault?.expirationDays.unboxIntOrZero(),
         automaticReminderInDays = settings?.reminderSettings?.reminderPeriod.unboxIntOrZero(),
@@ -77,8 +79,31 @@
         allowCustomReason = settings?.requestDefault?.allowCustomReason.booleanOrFalse(),
         visibleSignEnabled = settings?.requestDefault?.visibleSignEnabled.booleanOrFalse(),
         allowPredefinedVisibleSignReason = settings?.requestDefault?.allowPredefinedReason.booleanOrFalse(),
-        predefinedReasons = getGson().toJson(settings?.requestDefault?.predefinedReasons)
+        predefinedReasons = settings.predefinedReasonsAsJson()
     )
+}
+
+/**
+ * Stored when a response carries no predefined reasons. It is the same text Gson writes for an
+ * empty list, so a missing list and an empty list look alike in the database.
+ */
+private const val NO_PREDEFINED_REASONS_JSON = "[]"
+
+/**
+ * Gives the predefined sign reasons as the JSON text kept in the DatabaseUserSettings row.
+ *
+ * Gson turns a null argument into the text null instead of failing, and that text would pass for
+ * real content in the row. The null case is therefore answered here, whether the settings, the
+ * request defaults or the reasons themselves are absent. Reasons that are present are written by
+ * Gson as they are.
+ */
+private fun NetworkAccountSettings?.predefinedReasonsAsJson(): String{
+    val reasons = this?.requestDefault?.predefinedReasons
+    return if(reasons == null){
+        NO_PREDEFINED_REASONS_JSON
+    }else{
+        getGson().toJson(reasons)
+    }
 }
 
 fun NetworkAccountSettingsResponse.asListOfDomainCloudProvider(): List<DomainCloudProvider> {
